The group game driver keeps no memory of which interaction it has published. If the same publish message is delivered twice, the running game is started again and announced again. If a new interaction is published before the previous one was closed, or the driver is destroyed while one is running, the earlier interaction never gets its close event.

An exact repeat of the publish message for the open interaction should be ignored, and every published interaction should get a close event once it is replaced or the driver goes away. Ordinary publish and close messages must keep working as they do now.

The driver treats every "slide_3v3new_test" message on its own. When the pub flag is true it goes straight to mGroup3v3GameBll.start, then logs the start and sends a publish event. When the flag is false it logs a line and sends a close event for whatever interactId the message carries. Nothing in the class records that an interaction is open, so no branch can tell a new publish from a repeated one, and nobody knows afterwards that something was left unclosed.

That gives two visible gaps. Live messages can plausibly be delivered more than once, for instance after a reconnect, and each delivery restarts the game. Publish and close events are also meant to come in pairs, but the close half depends entirely on a close message arriving. If that message is lost and the next interaction begins, or if the driver is destroyed first, whoever listens probably goes on believing a question is open.

Both gaps have the same cause, so one piece of state is enough: the interactId and pubTime of the interaction this driver opened last, with null meaning that none is open. The state belongs in the driver because the driver is what sends both events. Whether Group3v3GameBll has its own protection against a second start still has to be checked, but even if it does, it cannot stop the driver from announcing the same publish twice.

I considered recognising a repeat by interactId alone and decided against it. A teacher might publish the same interaction again on purpose, and with a lost close message that would look like a duplicate. Comparing pubTime as well separates the cases: a redelivered message carries the same time, while a deliberate new publish should carry a later one. In that second case the game starts as it does today, and I send no close event first, since the interaction is the same one.

Take a publish with interactId "771" and pubTime 1700000000, delivered twice. At present start runs twice with identical arguments. With the state in place the first delivery finds nothing open, records "771" and 1700000000, and starts the game. The second matches both values, writes a debug line and leaves the switch before reaching start.

Now take "771" followed by a publish for "772" with no close in between. At present "772" starts and "771" is simply forgotten. Afterwards the driver sees that the open id differs, sends the close event for "771", records "772" and then starts it. The order matters: a listener that ignores the id would close the new question if the close event came after the new publish.

Missing fields need care. An absent interactId arrives as an empty string and an absent pubTime as 0, and two such messages cannot be told apart reliably. I therefore never count a message lacking either value as a repeat, so it starts the game exactly as now. Swallowing a real publish is worse than restarting once too often, because students would then have no game at all.

The close branch keeps sending its event for the id in the message, whatever the state says. If that id is the open one, or is empty, the state is cleared, so a later publish of "771" starts normally even with an unchanged pubTime. If a late close for "771" arrives while "772" is open, the event for "771" still goes out but "772" stays recorded. That means "771" may receive a second close event after being replaced, which I accept because dropping a close message would alter what listeners get today.

On destruction the driver still tears down the game and then closes whatever remains open. If nothing is open, no event is sent. It still has to be checked that Group3v3GameBll.onDestroy does not send a close event itself; a duplicate there is probably harmless, but worth knowing about. Clearing the state before sending also means that a listener reacting synchronously cannot trigger the same close twice.

Since the close event is now sent from more than one place, I want a single private method that holds the call with event "143", so the class and flags cannot drift apart. It keeps using getClass(), which matters because Group3v3GameDriver and GroupQualityGameDriver extend this driver and should go on sending events under their own class. They override getPattern, which this leaves alone, and the new members are private, so neither subclass has to change. The comment at the top of the class describes the pub flag and should mention the remembered interaction too.

Tests should pin down that two identical publishes produce one start, that the same id with a later pubTime produces two, and that messages without an id or time always start. They should also check that replacing "771" with "772" sends the close for "771" before the new start, that a late close for "771" leaves "772" open, and that destroying the driver sends exactly one close when something is open and none after a normal close.

@@ -2,7 +2,10 @@
  * Drives the group game during a live class, routing incoming messages to one Group3v3GameBll
  * built in live mode. A "slide_3v3new_test" message carries an object nested under the same key.
  * Its pub flag either starts the game and logs it with a publish event, or only logs and sends a
- * close event. Events "130", "143" and "10129" hand the whole parsed JSON to onReceiveData. The
+ * close event. The driver remembers the interaction it opened last: an exact repeat of its publish
+ * message is ignored, and if it is still open when another one is published or when the driver is
+ * destroyed, its close event is sent then.
+ * Events "130", "143" and "10129" hand the whole parsed JSON to onReceiveData. The
  * last argument is 99 for "130" and 1 for the other two.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.group3v3game.driver;
@@ -21,6 +24,14 @@
 public class GroupGameDriver extends BaseLivePluginDriver {
 
     private Group3v3GameBll mGroup3v3GameBll;
+    /**
+     * interactId of the interaction that was published and not closed yet, null if there is none.
+     */
+    private String mOpenInteractId;
+    /**
+     * pubTime of the publish message that opened mOpenInteractId.
+     */
+    private long mOpenPubTime;
 
     public GroupGameDriver(ILiveRoomProvider newLiveRoom, Bundle bundle) {
         super(newLiveRoom, bundle);
@@ -34,6 +45,8 @@
     public void onDestroy() {
         // No null check is needed, because the constructor always assigns the field.
         mGroup3v3GameBll.onDestroy();
+        // No close message can reach this driver any more, so a running interaction is closed here.
+        closeOpenInteraction();
     }
 
     @Override
@@ -57,6 +70,18 @@
                     // playback reads "packageAttr".
                     String packageAttr = jsonContent.optString("pageType");
                     if (pub) {
+                        if (isRepeatedPublish(interactId, pubTime)) {
+                            // The game is already running for this very message.
+                            getDLLoggerToDebug().d("3v3游戏课件_收到重复的IRC发题消息_忽略");
+                            break;
+                        }
+                        if (!interactId.equals(mOpenInteractId)) {
+                            // The previous interaction never got its close message. Its close event
+                            // has to go out before the new interaction is published.
+                            closeOpenInteraction();
+                        }
+                        mOpenInteractId = interactId;
+                        mOpenPubTime = pubTime;
                         // pubTime fills the same argument that playback fills with releaseTime.
                         mGroup3v3GameBll.start(packageId, pageIds, coursewareId, pubTime, interactId, packageAttr);
                         Group3v3GameLogUtils.snoStart(getDLLogger(), interactId, "topic");
@@ -67,9 +92,11 @@
                         getDLLoggerToDebug().d("3v3游戏课件_收到IRC发题消息");
                     } else {
                         getDLLoggerToDebug().d("3v3游戏课件_收到IRC收题消息");
-                        // The close event is sent under event "143" rather than under this
-                        // message's own event name.
-                        QuestionActionBridge.questionCloseEvent(getClass(), "143", interactId, false, false);
+                        sendCloseEvent(interactId);
+                        // A late close for an earlier interaction leaves the current one open.
+                        if (interactId.isEmpty() || interactId.equals(mOpenInteractId)) {
+                            clearOpenInteraction();
+                        }
                     }
                 }
                 break;
@@ -91,6 +118,38 @@
     }
 
     /**
+     * Whether a publish message repeats the one that opened the current interaction. A missing
+     * interactId is read as "" and a missing pubTime as 0; such a message never counts as a repeat.
+     */
+    private boolean isRepeatedPublish(String interactId, long pubTime) {
+        return !interactId.isEmpty() && pubTime != 0
+                && interactId.equals(mOpenInteractId) && pubTime == mOpenPubTime;
+    }
+
+    /**
+     * Sends the close event for the open interaction, if there is one.
+     */
+    private void closeOpenInteraction() {
+        if (mOpenInteractId == null) {
+            return;
+        }
+        String interactId = mOpenInteractId;
+        clearOpenInteraction();
+        sendCloseEvent(interactId);
+    }
+
+    private void clearOpenInteraction() {
+        mOpenInteractId = null;
+        mOpenPubTime = 0;
+    }
+
+    private void sendCloseEvent(String interactId) {
+        // The close event is sent under event "143" rather than under the name of the message
+        // that published the interaction.
+        QuestionActionBridge.questionCloseEvent(getClass(), "143", interactId, false, false);
+    }
+
+    /**
      * Default pattern, read once in the constructor; subclasses override it.
      */
     public int getPattern(){
